The background uninstaller starts a root shell, writes the command and immediately reports "ok", whatever happens. If su is missing, the package name is wrong or the command fails, the result still says "ok", so a caller has no way to tell whether anything was removed. Callers that care about the outcome should be able to ask the task to wait for the shell to finish and get a result that reflects the exit status or the error. Existing callers that don't ask for this must keep the current behaviour.

Right now doInBackground takes params[0], starts "su" with Runtime.exec, and writes the command plus a trailing space and a newline into the process's stdin. It then writes "exit\n" and closes the stream. After that the method returns the literal "ok". The catch block only logs the exception, and the comment above the return says it plainly: "ok" is returned in every case, including after an exception. The class header comment says the same thing. Nothing ever calls waitFor on the process or looks at its exit value.

This matters because the task's whole job is to run a command, normally a package uninstall, and its only output is a string. Some failures look exactly like success to the caller: a device without su (exec throws an IOException), a command that exits non-zero, or a thread that gets interrupted. Because the return value never changes, anything built on onPostExecute or on get() cannot react to a failure.

I can't simply start waiting by default. The existing caller builds the task with the context constructor and probably relies on it being fire-and-forget. Blocking inside the background thread until the root shell exits could change timing in ways nobody asked for, for example if an su prompt sits waiting for user approval. So waiting becomes an opt-in setting, a boolean field that defaults to false. When the field is false, the returned string and the side effects stay exactly as they are today. The setter returns this, so a caller can chain it between the constructor and execute. That works with both constructors, and a getter sits next to it.

With waiting turned on, the flow goes like this. The command and "exit" are written and the stream is closed, as now. Then the shell's stdout and stderr are read to the end and logged, and process.waitFor() gives the exit value. A plain "exit" makes the shell end with the status of the last command it ran. That is the single command line we wrote, so the exit value really is the command's status. A zero exit keeps "ok". Any other value becomes "failed: " followed by the number. If an exception reaches the catch block while waiting is on, the result becomes "failed: " followed by the exception's toString.

Reading the output before waitFor is the important part. A child process that writes more than the pipe buffer holds will block on write. waitFor would then never return, and the AsyncTask thread would hang. I drain stdout first and then stderr, with a small private helper that logs each line under a "shelly" tag plus the stream label and closes the reader in a finally. Reading them one after the other still leaves a theoretical stall if stderr alone fills its pipe while stdout is still open. For short package commands that output is a line or two, so I accept that instead of adding a reader thread. When waiting is off, the streams stay unread as before.

The code has other approaches within reach. One would be to pass the outcome through the delegate field. Its type is AsyncUpdaterResponse, defined elsewhere, and I shouldn't guess its method signature here. onPostExecute keeps logging the result and whether a delegate is set. Another approach would be to parse the command's stdout for text like "Success". That ties the task to one tool's wording, while the exit status works for any command the caller passes.

The catch block needs one more detail. waitFor can throw InterruptedException, and the existing catch of Exception would swallow it. When the exception is an InterruptedException I restore the thread's interrupt flag, so cancellation of the task isn't lost. The finally block is unchanged. It still closes dataOutputStream a second time if it is non-null, which is harmless after the earlier close. Its "destroyed" log line also stays, even though the process isn't destroyed there.

Here is an example with "pm uninstall com.example.app" on a device where the package doesn't exist, so the command exits with 1. Under the present lines the task returns "ok". Under the new lines, with waiting left at its default, it still returns "ok". With waiting enabled, the exit value is 1 and the task returns "failed: 1", and the command's output shows up in the log. Now take a device with no su binary. exec throws an IOException before any stream is opened. Today that is logged and "ok" comes back. With waiting enabled the result is "failed: java.io.IOException: ..." carrying the exception's own message, and with waiting disabled it is still "ok".

The return statement now returns a local result variable, declared next to process and initialised to "ok". Its comment changes to say that "ok" is unconditional only when waiting is off. The class header comment is updated too, because it currently says the stream is closed without waiting and that "ok" proves nothing. That is now true only for the default mode. New imports for BufferedReader, InputStream and InputStreamReader are added beside DataOutputStream.

Callers need no other changes. Creating the task with getApplicationContext() and executing it behaves the same as before. Only code that turns waiting on sees different return values, and "ok" still means success in that mode, so any existing check for "ok" keeps its meaning.

A test should pin down four things. With waiting off, a failing command such as "false" still produces "ok". With waiting on, "true" produces "ok" and "false" produces "failed: 1". With waiting on, an exception from exec produces a string starting with "failed: ". The tests need a device or emulator with su, or a wrapper that replaces the su binary.

@@ -1,7 +1,10 @@
 /*
  * Runs one shell command, passed as the first string parameter, in a background su process. The
- * command is written as a single line followed by exit. The stream is then closed without waiting
- * for the shell to end, so the returned "ok" does not show whether the command succeeded.
+ * command is written as a single line followed by exit. By default the stream is then closed without
+ * waiting for the shell to end, so the returned "ok" does not show whether the command succeeded.
+ * When waiting is enabled with setWaitForResult(true), the shell output is read and logged, the task
+ * waits for the shell to end and returns "ok" only for exit status 0, otherwise "failed: " followed
+ * by the exit status or the exception.
  * onPostExecute only logs the result and whether a delegate was set.
  */
 package com.telneria.ristv.util;
@@ -13,7 +16,10 @@
 
 import com.telneria.ristv.appupdater.AsyncUpdaterResponse;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class LauncherAsyncDesinstaller extends AsyncTask<String, Integer, String> {
 	public AsyncUpdaterResponse delegate = null;
@@ -21,6 +27,9 @@
 	private Context mContext;
 
 	SharedPreferences sp;
+
+	// When true, doInBackground waits for the su shell to end and reports its exit status.
+	private boolean waitForResult = false;
 
 	public  LauncherAsyncDesinstaller()	{
 		Log.i("ApkAsyncInstaller", "constructor called");
@@ -33,6 +42,40 @@
 		mContext=context;
 		sp = mContext.getSharedPreferences("rosarisharedpref", Context.MODE_PRIVATE);		
 		Log.i("ApkAsyncInstaller", "ApkAsyncInstaller contect cons called");
+	}
+
+	/**
+	 * Makes the task wait for the shell to end and return its outcome instead of always "ok".
+	 * Must be called before execute.
+	 */
+	public LauncherAsyncDesinstaller setWaitForResult(boolean wait) {
+		this.waitForResult = wait;
+		return this;
+	}
+
+	public boolean isWaitForResult() {
+		return waitForResult;
+	}
+
+	private void drainStream(InputStream stream, String label) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Log.d("shelly " + label, line);
+			}
+		} catch (Exception e) {
+			Log.e("Exception ", e.toString());
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				// nothing
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +96,7 @@
 		System.out.println("shelly apklist" + commands);
 		Log.d("shelly ", commands.toString());
 		Process process= null;
+		String result = "ok";
 		Log.i("shelly", "try doInBackground called");
 		try 
 		{
@@ -68,10 +112,26 @@
 				dataOutputStream.close();
 				Log.d("dataOutputStream ", "close");
 			}
+			if (waitForResult) {
+				// read the shell output so it cannot block on a full pipe, then wait for it to end
+				drainStream(process.getInputStream(), "stdout");
+				drainStream(process.getErrorStream(), "stderr");
+				int exitValue = process.waitFor();
+				Log.d("shelly", "exit value " + exitValue);
+				if (exitValue != 0) {
+					result = "failed: " + exitValue;
+				}
+			}
 		} 
 		catch (Exception e) 
 		{
 			Log.e("Exception ", e.toString());
+			if (waitForResult) {
+				result = "failed: " + e.toString();
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 		} finally {
 			try {
 				if (dataOutputStream != null) {
@@ -83,8 +143,9 @@
 				// nothing
 			}
 		}
-		// The task returns "ok" in every case, including after an exception.
-		return "ok";
+		// Without waiting the task returns "ok" in every case, including after an exception.
+		// With waiting, only a zero exit status gives "ok".
+		return result;
 		} 
 
 @Override
